When the location-disabled dialog sends the user to the system location settings, nothing happens on their return to the invitee setup screen. It looks exactly as it did before they left, and they have to press Yes themselves before location is checked again. Someone who has just switched location on expects the screen to notice. Coming back from the settings page that this screen opened should start the same re-check that the Yes button starts, once per trip. The screen should also still do this if the app was restored while the user was away.

Today `finish` does not close the screen. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it from the activity. The dialog opened by `showLocationDisabled` has this fragment as its click listener, and a positive choice goes to `presenter.onFinishClicked()`. That path probably ends in `finish`, so the usual flow is dialog, settings page, back to this fragment. Nothing in the fragment remembers that it sent the user away. Nothing reacts when it becomes visible again.

So on return the screen shows whatever state it had before leaving. The only way to re-run the check is the Yes button, which `onYesButtonClick` forwards to `presenter.onRetryClicked()`. The user fixed the setting the app asked them to fix, and then gets a stale screen and has to guess that Yes means "try again now".

The fix belongs in the fragment because the fragment is where the settings intent is fired. I will add a boolean field marked `@State`, matching how `inviteeSetupArguments` is kept, so Icepick saves and restores it the same way. `finish` sets it right after `startActivity` returns. If the intent cannot be started and throws, the flag stays false and no phantom retry follows. A new `onResume` override checks the flag, clears it, and then calls `presenter.onRetryClicked()`. This is the same call the Yes button makes, so the presenter needs no new entry point. Whatever Yes does today, such as toggling loading or updating the status text, is probably what happens on return.

I also considered moving this into the presenter, for example by giving `onFinishClicked` a matching "returned" callback. But the presenter only sees this fragment through `InviteeSetupScreenPresentation` and has no lifecycle of its own here. Adding a method to that interface would touch every implementer. `onResume` is the natural signal, and reusing `onRetryClicked` keeps the contract with the presenter unchanged. Another option is to watch location state continuously while the screen is visible. That is heavier than needed, since the only route to the settings page starts here.

Edge cases. On first display `onResume` runs with the flag false, so nothing changes for a fresh screen, including the ones pushed by `InviteeModuleFragment` and `InviteeConfirmationScreenFragment` through `newInstance`. A rotation with the flag false does nothing extra. The flag is cleared before the retry call, so a second resume, such as the user leaving for another app and coming back, does not trigger another check. If the process is killed while the user is in the settings page, Icepick restores the flag as true and the first resume after restore still runs the check. By then injection has happened and the views are bound, since `onCreateView` runs before `onResume`.

As an example, take the path where the user taps the dialog's positive button, the presenter calls `finish`, and the user turns location on and presses back. Today the fragment resumes and no presenter method is called, so progress and message views look as they did before. With the change, `finish` has set the flag to true, `onResume` sees it, sets it to false, and calls `onRetryClicked()` once. Now take a user who picks the negative option. `onNegativeClick` forwards to `onCancelled()`, `finish` never runs, the flag stays false, and later resumes behave exactly as they do today.

The comment in `finish` needs to mention that the screen now remembers the trip to settings. The new `onResume` gets its own comment explaining why it retries. No public name changes: `FRAGMENT_TAG`, `newInstance` and the presentation methods keep their signatures.

A test should pin down that a resume with no prior `finish` calls no presenter method. After `finish`, exactly one resume should lead to exactly one `onRetryClicked`, and a second resume should add none. A restore from a saved state taken after `finish` should still lead to a single retry on the first resume.

@@ -55,6 +55,13 @@
    */
   @State InviteeSetupArguments inviteeSetupArguments;
 
+  /**
+   * Set by finish once the system location settings are opened, and cleared in onResume when the
+   * user comes back so the check is retried exactly once. Saved by Icepick so the retry survives a
+   * restore while the user is away in the settings screen.
+   */
+  @State boolean awaitingLocationSettings;
+
   public static InviteeSetupScreenFragment newInstance(InviteeSetupArguments arguments) {
     InviteeSetupScreenFragment inviteeSetupScreenFragment = new InviteeSetupScreenFragment();
     inviteeSetupScreenFragment.inviteeSetupArguments = arguments;
@@ -66,6 +73,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     registerPresenter(presenter);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the location settings opened by finish re-runs the same check as the Yes
+    // button, so the user does not have to retry by hand after changing the setting.
+    if (awaitingLocationSettings) {
+      awaitingLocationSettings = false;
+      presenter.onRetryClicked();
+    }
   }
 
   @Override
@@ -112,9 +130,11 @@
 
   @Override
   public void finish() {
-    // finish does not close this screen; it opens the system location settings.
+    // finish does not close this screen; it opens the system location settings and remembers
+    // that it did, so onResume can retry the check when the user returns.
     Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     getActivity().startActivity(settingsIntent);
+    awaitingLocationSettings = true;
   }
 
   @Override
